The station board tests check that Save stores a station, but nothing checks that a saved station can be removed again. A broken removal would go unnoticed. Cover removal too, both in storage and in what the board shows, and keep the present save check.

`saveAddsTheStationToTheSavedOnes` opens the board for `DHK`, clicks "Save", waits for "Remove from saved" and then looks for the code in `storage.favoriteStationCodes`. It stops there. The label it waits for names the opposite action, yet the test never clicks it. If clicking "Remove from saved" did nothing, or changed the label and left `DHK` in storage, this test would still pass.

Removal needs a board that is already saved, and the steps for that are exactly the ones the save test runs. I could append the removal to the same test, but then a failure would not say which direction broke. Copying the steps into a second test would leave two copies to maintain. I prefer a small private helper, `boardWithDhakaSaved`, which takes the storage and returns the `Host` once the board shows the saved state. The save test keeps its waits through the helper, and its storage assertion stays as it is.

The new test first asserts that `DHK` is in storage, because otherwise the final check would also pass for a station that was never stored. It then clicks "Remove from saved" and waits for "Save". The capital S matters here: a case-sensitive match for "Save" does not hit "Remove from saved", and I expect `await` to match that way, though this has to be checked. The test also asserts that the old label is gone from the text `await` returns, so a match on the wrong label would fail instead of passing quietly.

Suppose removal only switches the label back to "Save" and `favoriteStationCodes` still holds `DHK`. The present test passes in that case, whereas the new one fails on its last assertion. If storage drops the code but the board keeps showing "Remove from saved", the new test fails on the label. When both follow the click, the storage lookup gives false and the test passes.

@@ -81,6 +81,15 @@
         return vm to show { TrainScreenUtils.TrackingScreen(tap, tap, back, vm, it, 1) }
     }
 
+    /** Opens the board of Dhaka, clicks Save and returns once the board shows the station as saved. */
+    private fun boardWithDhakaSaved(storage: LocalStorage): Host {
+        val host = board("DHK", storage).second
+        host.await("Arrivals (", 10_000)
+        host.click("Save")
+        host.await("Remove from saved", 10_000)
+        return host
+    }
+
     @Test
     fun theBoardOfDhakaListsArrivalsThenDeparturesByTab() {
         val (vm, host) = board("DHK")
@@ -108,13 +117,23 @@
     @Test
     fun saveAddsTheStationToTheSavedOnes() {
         val storage = LocalStorage(activity)
-        val (_, host) = board("DHK", storage)
-        host.await("Arrivals (", 10_000)
-        host.click("Save")
-        host.await("Remove from saved", 10_000)
+        boardWithDhakaSaved(storage)
         // The storage passed to the board is read directly, so the save must have reached storage,
         // not only the screen's state.
         assertTrue("DHK" in storage.favoriteStationCodes.value)
+    }
+
+    @Test
+    fun removeTakesTheStationOutOfTheSavedOnes() {
+        val storage = LocalStorage(activity)
+        val host = boardWithDhakaSaved(storage)
+        // Without this, the last check would also pass for a station that was never stored.
+        assertTrue("DHK" in storage.favoriteStationCodes.value)
+
+        host.click("Remove from saved")
+        val screen = host.await("Save", 10_000)
+        assertFalse(screen, "Remove from saved" in screen)
+        assertFalse("DHK" in storage.favoriteStationCodes.value)
     }
 
     @Test
